Case 8 of this runnable makes a single attempt to get a live player for the blurred background. If the factory is missing or returns null, it logs that the gap stays black and stops, although a later run could still succeed. Callers should be able to ask for a limited number of further attempts when they create the runnable, and to choose the wait between them, with a sensible default wait. Attempts should stop once the view is detached or a player is set, and the message should appear only after the last one fails. Existing two-argument callers, and all other cases, must behave exactly as today.

Case 8 makes exactly one attempt. It checks that background is attached and that background.m is null, reads the factory from background.f, and invokes it if there is one. When the result is null, the branch writes the "gap stays black" message and the run is over. The comment above the factory call says that m is left null so that a later run can try again, but nothing in this branch arranges that later run. Unless some other code happens to post another one, the background stays black.

A null player is not necessarily a permanent condition. A missing factory and a factory that returns null are treated alike here, and either could probably resolve itself shortly after the first run. The runnable already has everything it needs to try again: it holds the view, its guard is safe to evaluate repeatedly, and a failed attempt leaves m untouched. What is missing is a way for the creator to say how many more attempts are worthwhile and how far apart they should be.

I add two optional constructor parameters, liveLayerRetries and liveLayerRetryDelayMs. The first defaults to 0, so a runnable built with two arguments never posts itself again. The second defaults to 250 milliseconds, which is short enough to fill a visible gap quickly and long enough not to keep the main thread busy. The constructor also gets @JvmOverloads, because default values alone would replace the two-argument JVM constructor that Java code or already compiled callers may use. The fields b and c keep their names and their @JvmField annotations.

One alternative is to loop over the factory inside a single run. That would call it several times in immediate succession on the thread that owns the view, and blocking that thread between calls is not acceptable. Another is to leave the repetition to whoever creates the runnable, but that code would have to inspect background.m after each run to find out whether the attempt worked. The runnable knows this at the moment it happens, so a delayed post on the view from the null branch is the simplest place for it.

Take a runnable created with case 8, three retries and the default delay, on an attached background whose factory returns null twice and a player on the third call. Under the present lines only the first call happens: the message is logged, and m stays null. Under the new lines the first run lowers the count from 3 to 2 and posts again, and the second run lowers it from 2 to 1 and posts again. The third run starts roughly 500 milliseconds after the first, receives the player and stores it in m, and one retry is left unused.

Now take two retries and a factory that always returns null. The count goes from 2 to 1 to 0 over the first two runs, and the third run finds no retries left, so it falls into the existing branch and logs the message once. I keep the intermediate runs silent because the text claims that the gap stays black, which is not yet known while another attempt is pending. With the default of 0 the first run goes straight to that branch, so the message and its timing are the same as now.

The existing guard decides when a pending retry no longer matters. If background is detached during the wait, the posted run finds isAttachedToWindow false and does nothing more. If another run has set m in the meantime, the retry also stops there, so the factory is not asked for a second player. In both situations the remaining count simply goes unused, and no further post is made. The comment at the guard should say this, since the guard now ends a sequence of attempts as well as protecting a single one.

The same instance could also be run by someone else while its retry is waiting. The helper therefore calls removeCallbacks before postDelayed, so at most one post of this instance is pending after each failed attempt. A plain counter is sufficient, because case 8 touches views and so has to run on their thread. A negative retry count behaves like 0 because the check is for a value above zero. Each run still clears background.o, including a retried one, and the retry is not stored there; whether the code that manages o would want to cancel it still has to be checked.

Both new parameters are ignored outside case 8, and the class comment says so. I prefer that to rejecting them for other values of b, because a new exception in the constructor would gain little. The helper takes a plain View, since posting and removing callbacks is all it needs, and that requires one more import.

A test should pin down the default first: with two arguments and a null player there is one factory call, one message and no pending post. It should then check that two retries give three factory calls and a single message at the end, and that a player arriving on a retry is stored in m with no further attempts. Detaching the background between attempts should leave the factory call count unchanged. A final check should confirm that the two-argument constructor is still reachable from Java.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that carries one argument c and a case number b, and runs a single action on c chosen
  * by b. Most cases are one call. Case 8 brings up a blurred live video layer and starts its
- * playback. Case 16 cancels a pending handle and clears the transport's reference to it. Cases 19
+ * playback; on request it posts itself again a limited number of times while no player is
+ * available. Case 16 cancels a pending handle and clears the transport's reference to it. Cases 19
  * and 20 swallow their exceptions so the runnable never throws from them.
  */
 package androidx.media3.exoplayer.analytics
 
 import android.os.Build
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource
 import com.amazon.device.ads.DTBAdMRAIDBannerController
@@ -37,13 +39,24 @@
 /**
  * The constructor takes the argument first and the case second, so x0_2(obj, 3) runs case 3 on
  * obj.
+ *
+ * The last two arguments matter only to case 8 and are ignored by every other case.
+ * liveLayerRetries is how many more times the runnable posts itself when there is no live player
+ * yet; 0, the default, means a single attempt. liveLayerRetryDelayMs is the wait before each of
+ * those further attempts, in milliseconds.
  */
-class x0_2(
+class x0_2 @JvmOverloads constructor(
     c: Any?,
     b: Int,
+    liveLayerRetries: Int = 0,
+    liveLayerRetryDelayMs: Long = DEFAULT_LIVE_LAYER_RETRY_DELAY_MS,
 ) : Runnable {
     @JvmField val b: Int = b
     @JvmField val c: Any? = c
+
+    // Counts down over the life of this runnable and is never refilled.
+    private var liveLayerRetriesLeft: Int = liveLayerRetries
+    private val liveLayerRetryDelayMs: Long = liveLayerRetryDelayMs
 
     override fun run() {
         when (this.b) {
@@ -66,17 +79,24 @@
                 val background = c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.blur.b
                 // o is cleared on every run, even when the layer is not brought up.
                 background.o = null
-                // Bring up the live blurred layer only while attached and no player is set yet
+                // Bring up the live blurred layer only while attached and no player is set yet. A
+                // retry that finds the view detached or a player already set ends here, and no
+                // further retry is posted.
                 if (background.isAttachedToWindow && background.m == null) {
                     val factory = background.f
-                    // A missing factory and a factory that returns null both end at the log below
-                    // with m left null, so a later run can try again.
+                    // A missing factory and a factory that returns null are treated alike: m is
+                    // left null, so a later run can try again. That run is posted below while
+                    // retries are left; otherwise the failure is logged.
                     val player = if (factory != null) {
                         factory.invoke() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.p_2?
                     } else {
                         null
                     }
-                    if (player == null) {
+                    if (player == null && liveLayerRetriesLeft > 0) {
+                        // The message below says that the gap stays black, so it is kept for the
+                        // run that has no retries left.
+                        postLiveLayerRetry(background)
+                    } else if (player == null) {
                         MolocoLogger.info("BlurredVideoBg", "[blur] no live factory — gap stays black (API < 31?)")
                     } else {
                         background.m = player
@@ -189,4 +209,20 @@
             else -> ka_2.a(c as Ref.ObjectRef<*>?)
         }
     }
+
+    /**
+     * Uses up one retry of case 8 and posts this runnable on view again after the retry delay.
+     * Called only while liveLayerRetriesLeft is above 0.
+     */
+    private fun postLiveLayerRetry(view: View) {
+        liveLayerRetriesLeft--
+        // Drop any post of this same runnable that is still waiting, so that at most one is
+        // pending.
+        view.removeCallbacks(this)
+        view.postDelayed(this, liveLayerRetryDelayMs)
+    }
+
+    private companion object {
+        const val DEFAULT_LIVE_LAYER_RETRY_DELAY_MS = 250L
+    }
 }
